The load test only checks one direction of the registries. It confirms that every deferred entry is the object the Forge registry holds under its id, but nothing fails if something else gets registered under the mod's namespace behind the deferred registers' backs. The server-work tests also cover only a single chain of nested jobs. Nothing pins down what happens when several jobs fall due on the same tick, or when a job queues a one-tick follow-up. The registry check should hold both ways, and those scheduling cases should be fixed by tests.

Inside `registers.forEach` the first test walks each deferred register. It asserts that the register is not empty, and that for every `RegistryObject` the Forge registry returns the same instance under `entry.getId()`. That proves every entry the mod declares actually landed in the registry. It does not prove the reverse. If an id in the `mantruck_mod` namespace turns up in, say, `ForgeRegistries.ITEMS` without coming from `MantruckModModItems.REGISTRY`, the loop never looks at it and the test stays green. That can happen through a stray direct registration, or a register created twice with the same id. The menu check at the bottom of the same test is already exact in both directions: it compares the set of mod menus to the full key set of the screen map. The registry check deserves the same strictness.

To close that gap I compare two sets of id strings for each register/registry pair. One is built from `register.getEntries()` via `entry.getId().toString()`. The other comes from `registry.getKeys()`, mapped with `Object::toString` and filtered to ids starting with `mantruck_mod:`. I use `assertEquals` on the sets, with the registry name as the message, so a failure shows which registry is off and which ids differ.

I filter on the string prefix instead of calling a namespace accessor on the resource location. The file already works with `toString()` on ids, and the key-mapping check uses the same prefix style with `key.mantruck_mod.`. That keeps me inside calls the file already makes in the same shape. `getKeys` and `getRegistryName` are plain Forge registry methods, so no new import is needed; `Set` and `Collectors` are already imported.

One edge case: a register whose ids were all under another namespace would make the new check fail. The deferred registers are created with the mod id, so every entry id should start with `mantruck_mod:` anyway. Block items and spawn eggs probably live in the items register as well, so they count on both sides. An example: if the items register holds 40 entries and `ForgeRegistries.ITEMS` holds those 40 plus one stray `mantruck_mod:` id, the present lines pass. The new lines fail with the items registry's name and a one-id difference.

The scheduling test now queues one job for 3 ticks, which queues another for 2. It asserts runs on ticks 3 and 5 and nothing afterwards. It says nothing about two jobs due on the same tick, or about jobs with different delays sitting in the queue together. The scheduler probably decrements every queued job each tick, collects those that reach zero, runs them in queue order and then drops them. I want that ordering pinned down so a later rework of the queue cannot silently reorder same-tick work.

The first new test queues "first" at 2, "early" at 1, "second" at 2 and "late" at 4. The expected lists per tick are: "early" alone after one tick, then "early", "first", "second" after the second. The list is unchanged after the third, gains "late" after the fourth, and stays the same after two more ticks. That shows queue order wins among jobs due together. It also shows a shorter delay queued later still runs first, and the late job is neither delayed nor pulled forward by the others.

The second new test covers a job queueing a one-tick follow-up. An outer job queued for 1 tick queues an inner job for 1 tick. After the first tick only "outer" must have run. If the scheduler picked up freshly queued work in the same pass, "inner" would already appear, and a chain of one-tick jobs could run all at once in a single tick. After the second tick the list is "outer", "inner", and two more ticks add nothing. So the inner job also runs exactly once.

No existing assertion is loosened or changed. The registry loop keeps its `assertFalse` and per-entry `assertSame`, and the comment above them stays true. The new set comparison runs after the loop inside the same lambda. The two new tests rely only on `host.tick`, `host.tick(int)` and `MantruckModMod.queueServerWork`, which the existing test already calls the same way. Each test gets a fresh `Host` from `@BeforeEach`, so queued work cannot leak between them.

@@ -40,6 +40,11 @@
 			// the message names the failing id.
 			for (RegistryObject<?> entry : register.getEntries())
 				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+			// And the other way round: the Forge registry may hold nothing under mantruck_mod that
+			// the deferred register did not add.
+			Set<String> declared = register.getEntries().stream().map(entry -> entry.getId().toString()).collect(Collectors.toSet());
+			Set<String> registered = registry.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("mantruck_mod:")).collect(Collectors.toSet());
+			assertEquals(declared, registered, registry.getRegistryName().toString());
 		});
 		// Duplicates are removed before counting, so a mapping listed twice counts once: 11 keys
 		// under key.mantruck_mod.
@@ -70,4 +75,42 @@
 		host.tick(3);
 		assertEquals(List.of("outer", "inner"), ran);
 	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Jobs due on the same tick run in the order they were queued. A shorter delay queued
+		// later still runs first, and a later job is neither held up nor pulled forward.
+		MantruckModMod.queueServerWork(2, () -> ran.add("first"));
+		MantruckModMod.queueServerWork(1, () -> ran.add("early"));
+		MantruckModMod.queueServerWork(2, () -> ran.add("second"));
+		MantruckModMod.queueServerWork(4, () -> ran.add("late"));
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "first", "second"), ran);
+		host.tick();
+		assertEquals(List.of("early", "first", "second"), ran);
+		host.tick();
+		assertEquals(List.of("early", "first", "second", "late"), ran);
+		host.tick(2);
+		assertEquals(List.of("early", "first", "second", "late"), ran);
+	}
+
+	@Test
+	void oneTickWorkQueuedFromAJobWaitsForTheNextTick() {
+		List<String> ran = new ArrayList<>();
+		// A job queued while another runs is not picked up in the same tick, so a one-tick
+		// follow-up runs on the tick after its parent, and only once.
+		MantruckModMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			MantruckModMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		host.tick();
+		assertEquals(List.of("outer"), ran);
+		host.tick();
+		assertEquals(List.of("outer", "inner"), ran);
+		host.tick(2);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
